The media-type matchers in CallSession can only select entries of one media type. To pick out SMS and IM entries together, callers have to run two passes with two matchers. With CollectingMatcher this also gives two separate seen lists, so a remote party who appears under both types is counted twice.

TypeMatcher and CollectingMatcher should accept one or more media types. A CollectingMatcher built with several types should accept each remote party only once across all of them. Building a matcher with no type at all should fail clearly. Existing single-type use must behave exactly as it does now.

Today TypeMatcher holds a single `int type` and accepts an entry only when `entry.mediaType == type`. CollectingMatcher does the same check and then rejects any entry whose `remoteParty` is already in its public `seen` list. Each matcher is tied to exactly one media type. In the program, matchers are built with one type, for example a TypeMatcher for 2 in a test and one built from a form's `mediaType` that is passed to `history.delete`. Nothing can select two kinds of entries in one pass.

That gap hurts most with CollectingMatcher. Its job is to gather distinct remote parties. If I want the distinct parties from text messages (5) and instant messages (6), I need two matchers. Each has its own `seen`, so a party who texted and also sent an IM ends up in both lists. Merging them afterwards means doing by hand the deduplication the matcher already exists to do.

I will let both matchers take a set of types. Each keeps its current `CollectingMatcher(int type)` and `TypeMatcher(int type)` constructor, and each gains an `int...` overload. The single-int constructors delegate with `new int[] {type}`. Keeping the explicit single-int constructor matters for two reasons. Code compiled against the `(int)` signature keeps linking. And a call like `new CallSession.TypeMatcher(2)` resolves to it before varargs are considered, so it does exactly what it does now. Inside, `type` becomes `int[] types`, and the equality test becomes a membership test.

I considered putting the type list on SessionIdMatcher as well. That class hard-codes 6 and then casts the entry to CallSession, and the comment there warns that the cast throws for entries that are not CallSession. Widening its types would make that cast risky, so I leave it alone. I also avoid a mask or a Set<Integer>. Media types are small ints, the matchers are built once per pass, and a short linear scan over an int array is simpler and avoids boxing.

For CollectingMatcher with several types, I dedupe across all of its types, not per type. A party is accepted the first time it shows up under any listed type and is recorded once in `seen`. This keeps `seen` a list of distinct parties, which is what its name says, and it is exactly the behaviour that is missing today. For a single type the two readings coincide, so existing callers see no change. The header comment says CollectingMatcher accepts each party "only once per type", and TypeMatcher "every entry of its type". Both phrases become false or misleading with several types, so I will reword that part of the comment.

Two shared helpers belong in the outer class as private statics, where both nested classes can reach them. One checks membership. The other validates and copies the types array. Copying with `clone()` matters because varargs let a caller pass its own array. Without the copy, mutating that array after construction would silently change what a matcher accepts, and the fields are meant to be final. An empty or null array gets an IllegalArgumentException. A matcher that accepts nothing is almost certainly a mistake, and `new TypeMatcher()` would otherwise compile and quietly delete or filter nothing. This is the only new exception, and it can only come from the new overload. The single-int path always passes a one-element array, so no current call can reach it.

Concrete cases make the difference clear. Take a CollectingMatcher for 5 and one for 6, both fed an entry of type 5 and an entry of type 6 from party "5551234". Each accepts one entry and each `seen` holds "5551234", so the party is counted twice. Under the new lines, a single CollectingMatcher built with 5 and 6 accepts the type-5 entry, records "5551234", and rejects the type-6 entry because the party is already in `seen`. Its `seen` ends as just ["5551234"]. For TypeMatcher, an entry with mediaType 6 is rejected today by a matcher for 5. A matcher built with 5 and 6 accepts it, and one built with 5 alone still rejects it. Entries of type 2 are rejected by both.

Nothing else in the file has to move. The CallSession constructor, the public fields and SessionIdMatcher stay as they are. The `seen` field keeps its type and visibility, and the stateful-reuse comment inside `matches` still holds, so I only adjust its first condition. Callers do not need to change. They only gain the option of passing more than one type.

A test should pin down several things. The existing single-type TypeMatcher count for type 2 must be unchanged. A two-type TypeMatcher must count entries of both types. A two-type CollectingMatcher must return each party once and leave `seen` without duplicates when the same party appears under both types. Constructing either matcher with no types must throw IllegalArgumentException. Changing the caller's array after construction must not change what the matcher matches.

@@ -1,7 +1,9 @@
 /*
  * A call entry with a session id, plus three Filter implementations that select entries by
- * mediaType. CollectingMatcher accepts each remote party only once per type and records it in
- * seen. TypeMatcher accepts every entry of its type. SessionIdMatcher accepts entries of type 6
+ * mediaType. CollectingMatcher and TypeMatcher are built with one or more media types.
+ * CollectingMatcher accepts each remote party only once, whichever of its types it arrives with,
+ * and records it in seen. TypeMatcher accepts every entry of any of its types. SessionIdMatcher
+ * accepts entries of type 6
  * whose session id is set and equal to the one it was built with.
  */
 package app.call;
@@ -11,14 +13,16 @@
 public final class CallSession extends CallEntry {
     public static final class CollectingMatcher implements Filter {
         public final ArrayList seen;
-        private final int type;
+        private final int[] types;
 
         @Override
         public final boolean matches(Object arg) {
             CallEntry entry = (CallEntry) arg;
             // The matcher keeps state: a second entry with an already seen remoteParty is
             // rejected, so reusing one instance across two passes rejects parties from the first.
-            if (entry != null && entry.mediaType == type && !seen.contains(entry.remoteParty)) {
+            // With several types a party is accepted once in total, not once per type.
+            if (entry != null && hasType(types, entry.mediaType)
+                    && !seen.contains(entry.remoteParty)) {
                 seen.add(entry.remoteParty);
                 return true;
             }
@@ -26,22 +30,30 @@
         }
 
         public CollectingMatcher(int type) {
+            this(new int[] {type});
+        }
+
+        public CollectingMatcher(int... types) {
             this.seen = new ArrayList();
-            this.type = type;
+            this.types = checkedTypes(types);
         }
     }
 
     public static final class TypeMatcher implements Filter {
-        private int type;
+        private final int[] types;
 
         @Override
         public final boolean matches(Object arg) {
             CallEntry entry = (CallEntry) arg;
-            return entry != null && entry.mediaType == type;
+            return entry != null && hasType(types, entry.mediaType);
         }
 
         public TypeMatcher(int type) {
-            this.type = type;
+            this(new int[] {type});
+        }
+
+        public TypeMatcher(int... types) {
+            this.types = checkedTypes(types);
         }
     }
 
@@ -85,4 +97,22 @@
             setState(state);
         }
     }
+
+    // Copies the media types a matcher is built with, so later changes to the caller's array do
+    // not alter what the matcher accepts. A matcher without any type would accept nothing.
+    private static int[] checkedTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
+        return types.clone();
+    }
+
+    private static boolean hasType(int[] types, int mediaType) {
+        for (int type : types) {
+            if (type == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
